When a list fragment fails, its messages are no help. Updating visibility while the list view is absent dies with a bare NullPointerException, a layout that gives the list or swipe id to another kind of view fails without naming the id, a failure to stop the spinner on pause is logged as an event bus problem, and the scroll log claims position 0 when nothing is fully visible. Every such message should name the concrete fragment and the true cause. The visibility failure should be an IllegalStateException raised before any view changes. Healthy screens must behave as now.

This class reports trouble in four places, and in each the report is either absent or misleading. In updateVisibility the first use of mRecyclerView is a plain setVisibility call, so a null field gives a NullPointerException that says nothing about why the field is null. In initViews two direct casts rely on the layout being right. In onPause the catch block logs "exception mEventBus unregister", although the guarded call is setRefreshing(false) on the swipe layout and no event bus is involved. The scroll listener has a log line that is false for one of its inputs.

The visibility case matters most, because ListCategoryFragment, ListNewEffectFragment and others call updateVisibility(true) themselves, probably once their data arrives. There are three different ways for the list to be absent at that moment: initViews has not run, initViews ran but the layout holds no such view, or the field was set and then cleared, probably by view unbinding when the fragment's view goes away. Each has a different fix, and a bare null failure does not separate them. The existing comment states the precondition that the list must be bound, but nothing enforces it or explains a breach.

I want to keep failing here rather than return quietly. A silent return would turn a broken layout into a screen that never shows its list, which is harder to find than a crash. So the call throws an IllegalStateException, which fits a call made at the wrong time, and its text says which of the three situations applies. The type does change from NullPointerException, so a caller that catches that type specifically would notice; I think that is unlikely, but a quick search for such a catch is worthwhile.

To know the cause I keep a short reason string beside the other fields. It starts as "initViews has not run yet", and initViews replaces it according to whether the lookup found anything. I considered asking getView() at the time of failure instead, but if initViews is called while the view is still being created, getView() would be null even though the lookup has already happened, and the message would then mislead. Recording what initViews actually saw avoids depending on that timing.

Take a fragment such as ListCategoryFragment on which updateVisibility(true) arrives before initViews. Under the present lines super.updateVisibility(true) runs and then mRecyclerView.setVisibility fails on null. Under the new lines the exception reads "ListCategoryFragment: updateVisibility(true) needs the list, but initViews has not run yet". If the same call comes after a successful initViews and a later clearing of the field, the ending becomes "it has been cleared since initViews".

I put the check ahead of the super call. The base method probably touches views of its own, so it could fail first in exactly the cleared case and hide the useful message. Checking first also means no view is changed before the failure. The cost is that the base work no longer happens when the list is absent, but the call ends in an exception today as well, so only code that swallows that exception could tell the difference. When the list is present, the order of work is what it is now.

A layout without the list should not fail inside initViews itself. The present lookup simply stores null there, and a subclass that never touches visibility might get by with that. I therefore leave the null in place, record the reason and write one log line, so that the cause appears early while the exception waits until the list is really needed. The base class may well bind views strictly before this point and reject such a layout on its own; that still has to be checked, and nothing here conflicts with it.

For the casts, a ClassCastException can name the two types, but it does not say which id or which fragment was involved. If a layout gives swipe_layout to a FrameLayout, the new text says that the view swipe_layout is an android.widget.FrameLayout and names the expected SwipeRefreshLayout class, prefixed with the fragment. I keep the exception type, since it is still accurate. One small generic lookup serves both ids, and it returns null for an absent id just as the direct cast does, so the null check that follows for the swipe layout keeps its meaning.

In the scroll listener the second branch logs "firstPos == 0", yet it is the else side of the branch that logs "firstPos > 0", so it also receives -1, the value for no fully visible item. With a single tall item filling the screen, the present line claims position 0 while the new one says "firstPos = -1, no item fully visible". With 0 it says "at the top", and with 5 the other branch says "firstPos = 5, below the top". I avoid wording such as "swipe disabled", because the line is also logged when swipeRefreshLayout is null and there is nothing to disable. The setEnabled calls are left alone.

On pause I keep the catch as it stands, because a spinner that cannot be stopped is no reason to bring the fragment down. What changes is the text: it names the spinner and onPause, and it carries the stack trace through Log.getStackTraceString. That needs an import of android.util.Log, which belongs to the platform. I still write through LogUtils.info, so the output goes through the same logging call as before.

The tag comes from BaseRecyclerFragment.class, so it is identical for every subclass. I leave it alone, since someone may filter on it, and put the runtime class name at the front of each message instead. Inside the anonymous scroll listener a bare getClass() would describe the listener, so a tiny helper on the fragment supplies the name correctly from both places. The header comment also gains a sentence on how an absent or wrongly typed view is reported.

Tests should pin down the three visibility reasons separately, including that the base method has not run when the exception is thrown. A layout with the wrong type under swipe_layout should give a ClassCastException containing that id name, while a layout with no swipe layout at all must still initialise without complaint. A swipe layout stub that throws from setRefreshing should let onPause finish normally. Finally, a fragment with a proper list should show it for true and hide it for false, so that the stricter checks are proven harmless on the ordinary path.

@@ -2,13 +2,15 @@
  * Adds a RecyclerView, an optional pull-to-refresh layout and an optional retry button to
  * BaseFragment, routing both swipe and retry into one overridable onRefresh. updateVisibility also
  * shows or hides the list and attaches a scroll listener that allows the swipe gesture only when
- * the list sits at its top.
+ * the list sits at its top. A list that is absent when updateVisibility needs it, or a view of the
+ * wrong type under one of the ids, is reported with the concrete fragment and the cause.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +26,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     private final String logTag = BaseRecyclerFragment.class.getSimpleName();
     protected LinearLayoutManager layoutManager;
+    /**
+     * Why mRecyclerView is null, if it is. Kept up to date by initViews and used only in messages,
+     * so it means nothing while the list is bound.
+     */
+    private String missingListReason = "initViews has not run yet";
     /**
      * Enables swipe only when the first completely visible item is position 0, or when no item is
      * fully visible (-1). With item 5 fully visible at the top, firstPos is 5 and swipe is
@@ -45,12 +52,15 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(false);
                     }
-                    LogUtils.info(logTag, "firstPos > 0");
+                    LogUtils.info(logTag, fragmentName() + ": firstPos = " + firstPos
+                            + ", below the top");
                 } else {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(true);
                     }
-                    LogUtils.info(logTag, "firstPos == 0");
+                    LogUtils.info(logTag, fragmentName() + ": firstPos = " + firstPos
+                            + (firstPos == RecyclerView.NO_POSITION
+                            ? ", no item fully visible" : ", at the top"));
                 }
             }
         }
@@ -60,8 +70,15 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
+        mRecyclerView = findTypedView(view, R.id.recyclerView, RecyclerView.class);
+        if (mRecyclerView != null) {
+            missingListReason = "it has been cleared since initViews";
+        } else {
+            // Not fatal yet: only updateVisibility needs the list.
+            missingListReason = "the layout has no view with id recyclerView";
+            LogUtils.info(logTag, fragmentName() + ": " + missingListReason);
+        }
+        swipeRefreshLayout = findTypedView(view, R.id.swipe_layout, SwipeRefreshLayout.class);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -92,8 +109,13 @@
 
     @Override
     protected void updateVisibility(boolean status) {
+        // mRecyclerView must already be bound, so this works only after initViews. Checked before
+        // the super call, so that no view has changed when it fails.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(fragmentName() + ": updateVisibility(" + status
+                    + ") needs the list, but " + missingListReason);
+        }
         super.updateVisibility(status);
-        // mRecyclerView must already be bound, so this runs only after initViews.
         if (status) {
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +133,31 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
-            LogUtils.info(logTag, "exception mEventBus unregister");
+            LogUtils.info(logTag, fragmentName()
+                    + ": could not stop the refresh spinner in onPause\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Looks up a view by id and checks its type. Returns null when the layout has no such id. A
+     * view of another type fails with the fragment, the id name and both types in the message.
+     */
+    private <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(fragmentName() + ": view "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the concrete subclass for messages, because logTag is the same for all of them.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
 }
